When an upgrade fails for lack of the required item or of the stat 17 currency, the panel shows only a generic "not enough" message. The purchase popup is then opened with the full required amount, even if the player already owns most of it. The player cannot see how much is actually missing, and the popup probably offers far more than needed. The failure message should show the shortfall, meaning the required amount minus what the player holds. The lack popup should open with that shortfall instead of the full price.

Today the click handler runs four checks in an else-if chain. The third check fails when the selected item names a required item (`reqItem > 0`) with a positive `reqCount`, and `equipBox.countId(reqItem)` is below `reqCount`. When it fails, the handler writes `ERROR_NOT_ENOUGH_ITEM` into view 100016 and calls `GameView.showPopupAt(LackDialog.TYPE_IRON, reqCount, type)`. The fourth check works the same way for `reqMoney3` against `statByType((byte) 17)`. It writes `ERROR_NOT_ENOUGH_MONEY3` and passes `reqMoney3` to the `TYPE_BIND_COIN` popup.

Both failure paths already know what the player owns, because they compare it against the requirement. They then discard that number. The message never says how far off the player is, and the popup gets the total cost. The popup's amount argument is probably the quantity it offers to supply. Passing the total means a player who holds 120 of 300 items is offered 300 rather than 180. The cause is simply that the comparison is done inline inside the condition, so the difference is never kept.

I want the shortfall as a value and will use it both in the text and as the popup amount. Two private helpers on the listener compute it. One handles the required item and one handles stat 17. Each returns zero when there is no requirement, and otherwise returns the required amount minus the owned amount, clamped at zero. The item helper returns zero when `reqItem <= 0` or `reqCount <= 0`, which is exactly the negation of the first two conjuncts of the current condition. For the rest, "missing > 0" holds precisely when "owned < required", so the helpers decide pass and fail exactly as the old conditions do. The money helper mirrors this with `reqMoney3 <= 0` as the no-requirement case.

The code suggests an alternative: keep the inline conditions and recompute the difference inside each branch. That would repeat the same expression twice per cost and let the condition and the reported number drift apart. I could also call the helper in the else-if condition and again in the body. Instead I close the chain after the level check and store each shortfall in a local. I then test it with a plain if that returns on failure. The final else with the success path hangs off the stat 17 check as before. Because every earlier branch returns, the order of checks and the "first failure stops here" behaviour stay exactly as they are. The success path still runs only when all four checks pass.

The message keeps its localized text and colour from `TextTable.getColoredText` with 16409650. The shortfall is appended in parentheses after it. I avoid adding a new string resource, because that would need new text in every language table. The number reads clearly next to the existing "not enough" wording. The result still goes through `Html.fromHtml`, and plain text after the coloured fragment is valid there.

For the arithmetic I subtract in whatever types the fields and `countId`/`statByType` return, then cast the difference to int. That compiles whether those are short, int or long. Realistic costs fit in an int. The popup argument becomes an int. The call already passes the item fields, and `reqCount >> 8` handling elsewhere suggests plain integral values, so the `showPopupAt` parameter is probably an int. That still has to be checked if the signature is narrower.

Some examples with the new lines. With `reqCount` 300 and 120 owned, today the message shows only the generic text and the popup receives 300. Afterwards the message ends in "(180)" and the popup receives 180. For the currency, with `reqMoney3` 50 and stat 17 at 49, today the popup receives 50. Afterwards it receives 1 and the text shows "(1)". At exactly 50 held, both versions pass, because 50 − 50 is 0 and 50 is not less than 50. With `reqItem` 0, the item helper returns 0 regardless of `reqCount`, as the old short-circuit did.

The comment above the chain still describes the order correctly. I extend it to say that the two cost checks report the shortfall rather than the full price, so it does not mislead the next reader. The success branch still uses `previewItem.reqCount` and `reqMoney3` for the deductions. That is correct, since the full cost is what gets paid, and it stays untouched. The helpers read `panel.selectedItem` and `currentBattle`. They run only after the null-battle return and the null-item check, so neither can be null there.

A test should pin down the boundaries. Owned equal to required passes. Owned one below required fails with a shortfall of 1 shown in the text and passed to the popup. A zero `reqItem` or `reqCount` skips the item check entirely, and a non-positive `reqMoney3` skips the currency check. A case with both costs short should show only the item failure, confirming the order is unchanged.

@@ -28,20 +28,25 @@
         SoundManager.playEffect(8, 0);
         if (GameDataLoader.currentBattle == null) return;
         // Checks in order: no item, level above stat type 10, too few required items, too little
-        // of stat 17. The first failure stops here.
+        // of stat 17. The first failure stops here. The two cost checks report the shortfall
+        // (required minus owned), not the full price, in the message and to the lack popup.
         if (this.panel.selectedItem == null) {
             ((StyledTextView) this.panel.rootView().findViewById(100016)).setText(Html.fromHtml(TextTable.getColoredText(R.string.TEXT_NO_UPGRADE_INFO, 16409650)));
             return;
         } else if (this.panel.selectedItem.level > GameDataLoader.currentBattle.statByType((byte) 10)) {
             ((StyledTextView) this.panel.rootView().findViewById(100016)).setText(Html.fromHtml(TextTable.getColoredText(R.string.TEXT_UPGRADE_UNDER_PLAYER_LEVEL, 16409650)));
             return;
-        } else if (this.panel.selectedItem.reqItem > 0 && this.panel.selectedItem.reqCount > 0 && GameDataLoader.currentBattle.equipBox.countId(this.panel.selectedItem.reqItem) < this.panel.selectedItem.reqCount) {
-            ((StyledTextView) this.panel.rootView().findViewById(100016)).setText(Html.fromHtml(TextTable.getColoredText(R.string.ERROR_NOT_ENOUGH_ITEM, 16409650)));
-            GameView.showPopupAt(LackDialog.TYPE_IRON, this.panel.selectedItem.reqCount, this.panel.type);
+        }
+        int missingItems = missingItemCount();
+        if (missingItems > 0) {
+            ((StyledTextView) this.panel.rootView().findViewById(100016)).setText(Html.fromHtml(TextTable.getColoredText(R.string.ERROR_NOT_ENOUGH_ITEM, 16409650) + " (" + missingItems + ")"));
+            GameView.showPopupAt(LackDialog.TYPE_IRON, missingItems, this.panel.type);
             return;
-        } else if (this.panel.selectedItem.reqMoney3 > 0 && GameDataLoader.currentBattle.statByType((byte) 17) < this.panel.selectedItem.reqMoney3) {
-            ((StyledTextView) this.panel.rootView().findViewById(100016)).setText(Html.fromHtml(TextTable.getColoredText(R.string.ERROR_NOT_ENOUGH_MONEY3, 16409650)));
-            GameView.showPopupAt(LackDialog.TYPE_BIND_COIN, this.panel.selectedItem.reqMoney3, this.panel.type);
+        }
+        int missingMoney3 = missingMoney3Amount();
+        if (missingMoney3 > 0) {
+            ((StyledTextView) this.panel.rootView().findViewById(100016)).setText(Html.fromHtml(TextTable.getColoredText(R.string.ERROR_NOT_ENOUGH_MONEY3, 16409650) + " (" + missingMoney3 + ")"));
+            GameView.showPopupAt(LackDialog.TYPE_BIND_COIN, missingMoney3, this.panel.type);
             return;
         } else {
             // The popup closes only when every check passes. A failed check leaves it open with
@@ -79,4 +84,24 @@
 
         }
     }
+
+    /**
+     * How many of the required item the player still lacks for the selected upgrade, or 0 when
+     * there is no item requirement or it is met.
+     */
+    private int missingItemCount() {
+        if (this.panel.selectedItem.reqItem <= 0 || this.panel.selectedItem.reqCount <= 0) return 0;
+        int missing = (int) (this.panel.selectedItem.reqCount - GameDataLoader.currentBattle.equipBox.countId(this.panel.selectedItem.reqItem));
+        return missing > 0 ? missing : 0;
+    }
+
+    /**
+     * How much of stat type 17 the player still lacks for the selected upgrade, or 0 when there
+     * is no such cost or it is met.
+     */
+    private int missingMoney3Amount() {
+        if (this.panel.selectedItem.reqMoney3 <= 0) return 0;
+        int missing = (int) (this.panel.selectedItem.reqMoney3 - GameDataLoader.currentBattle.statByType((byte) 17));
+        return missing > 0 ? missing : 0;
+    }
 }
